When the built-in archive import finishes, all a caller learns is that the state is Done. If a pack file could not be read or parsed, or two files carry the same operator, the library ends up short, yet the only trace is one generic log line for skipped files. Callers should be able to find out what the last full import did: how many files were rewritten or only backfilled, which files were skipped and why, which operators had no material, and whether the stored count matches the index. Resetting the importer should clear this information. Existing states and import results must not change.

The importer publishes a single StateFlow, state, and a successful run ends with ImportState.Done. That value carries no detail, so a run that wrote every listed pack and a run that dropped several look the same from outside. The importer knows the difference while it runs, but it keeps almost none of it.

The loss happens inside the loop. A file enters the main branch only when pack != null && parsed != null, and everything else falls to an else that logs one message about an archive that cannot be parsed. An asset that could not be read at all gets the same message as one with broken content. These two problems need different remedies: the first points at packaging or at an oversized file, the second at the text of the pack itself.

The shortfall also has a lasting effect. The fast path requires that needImport is false and that operatorDao.builtinCount() equals index.count. The metadata is stored with index.version even when files were skipped, so the version check passes next time, but the count check can still fail. The importer then runs the whole pass again on every call, and nothing explains why. That makes the comparison between stored and expected counts the most useful fact to expose.

I want a second read-only flow next to state that holds a summary of the last full pass, or null when there is none. The obvious alternative is to put the numbers on ImportState.Done, but that type belongs to another file and other code probably matches on it as a plain object. A separate flow leaves every existing consumer alone. Returning the summary from importIfNeeded is another option, but the application startup call and the screens that observe the importer are different places, so a flow suits them better.

The summary needs counts of rewritten and backfilled files, a list of skipped files with reasons, the IDs that occur in more than one file, the IDs without a manifest entry, and the two counts to compare. I collect these in a small private tally class rather than in five loose local variables in runImport. The loop is already long, and each of its branches then needs only one short call.

Every listed file should end in exactly one of three groups: rewritten, backfilled or skipped. For that to hold, the edited branch needs an explicit outcome when the row has disappeared after its ID was read as edited. Today nothing follows the update call in that branch, so such a file leaves no trace whatsoever. I record it as skipped with its own reason, and the database behaviour stays the same because that case still writes nothing.

Duplicates deserve their own list because they are not skipped files. Suppose the index lists 5 files with a count of 5, two of them carry the same entityId, none are edited, and the database is empty. The batch holds 5 rows, and upsertAll probably keeps one row per ID, which leaves 4 stored. Today the result is Done, and the next call runs the full pass again. With the summary, imported is 5, duplicateIds names the shared ID, storedCount is 4, expectedCount is 5 and isComplete is false.

The simpler case is one broken file. Take an index of 20 files with a count of 20, an empty database, no edited operators, and one file that is read but does not parse. Today the caller sees Done and the log has one line. Under the new lines the summary has totalFiles 20, imported 19 and backfilled 0, with one skipped entry that names the file and the reason Unparsable. storedCount is 19, so isComplete is false.

A skipped file and a count mismatch must stay separate facts. When an upgrade fails to parse a pack whose operator was stored by an earlier version, the old row is probably still there, so the count can match although the content is stale. In that case isComplete is true while skipped is not empty. For that reason I define isComplete strictly as the count comparison, and its comment says what a false value means for the next call.

An operator without a manifest entry is still imported, only without images, skins or avatars. I record its ID where the entry is looked up. If the whole manifest is missing or malformed, every parsed ID lands in that list, which makes a broken manifest easy to recognise.

The order of publication matters. The stored count has to come from the same transaction that writes the rows, so I read builtinCount after upsertAll, use it for the metadata and return it from withTransaction. The metadata therefore receives the same value as before. The summary is then published before Done, so an observer that reacts to Done can read it straight away without a race.

A full pass clears the previous summary before it sets the first Running value. If the pass then fails or is cancelled, the flow stays null and does not describe an older run as if it were the current one. The fast path parses nothing, so it leaves the last summary as it is. After a process restart that goes through the fast path, the value is null together with Done, which means that the counts already match.

PersonaMaintenanceCoordinator calls reset() and then importIfNeeded(), so reset() should drop the summary along with the state, otherwise the old numbers would remain visible until the new pass begins. reset() still does not stop a running import, and such an import publishes its own summary when it finishes, just as it publishes its own state. The comment on reset() has to say both things. No caller needs a change, because the constructor and the existing functions keep their signatures.

A test should import an index with one good file, one missing file and one unparsable file, then check both reasons and that imported, backfilled and skipped.size add up to totalFiles. Another should mark an operator as edited and expect backfilled to be 1. I also want checks that a second call on the fast path keeps the same summary, that reset() makes it null, and that a summary is available by the time Done is observed.

@@ -61,6 +61,16 @@
     private val _state = MutableStateFlow<ImportState>(ImportState.Idle)
     val state: StateFlow<ImportState> = _state.asStateFlow()
 
+    private val _report = MutableStateFlow<ImportReport?>(null)
+
+    /**
+     * 最近一次完整导入的结果汇总；没有时为 null。
+     *
+     * It is kept in memory only and is published just before Done. It stays null while a full pass
+     * is running, and after one that failed or was cancelled.
+     */
+    val report: StateFlow<ImportReport?> = _report.asStateFlow()
+
     /**
      * Concurrent callers run one at a time. A second caller waits, then rereads the metadata and
      * normally takes the fast path.
@@ -89,11 +99,13 @@
     }
 
     /**
-     * Only clears the published state. It neither touches the database nor stops an import that is
-     * already running.
+     * Only clears the published state and the last report. It neither touches the database nor
+     * stops an import that is already running; such an import still publishes its own state and
+     * report.
      */
     fun reset() {
         _state.value = ImportState.Idle
+        _report.value = null
     }
 
     private suspend fun runImport() {
@@ -109,6 +121,7 @@
         val needImport = existing == null || existing.version != index.version
         // 快路径只需索引 + 已导入版本 + 索引里的预期数量——
         // 数量一致才算「真正已导入」，此时不读素材清单。
+        // The fast path parses nothing, so it leaves the last report as it is.
         if (!needImport && operatorDao.builtinCount() == index.count) {
             _state.value = ImportState.Done
             return
@@ -116,6 +129,9 @@
 
         // The total counts every listed file, including files that are later skipped.
         val total = index.packs.size
+        // Cleared up front, so a pass that fails does not leave the report of an older one behind.
+        _report.value = null
+        val tally = ImportTally()
         _state.value = ImportState.Running(0, total)
 
         // 真要（重）导入才读素材清单。
@@ -138,6 +154,7 @@
                 // The manifest is keyed by entityId. With no entry, images and avatars are empty
                 // and skins is null.
                 val entry = manifest[parsed.entityId]
+                tally.recordParsed(parsed.entityId, hasMaterial = entry != null)
                 val images = entry?.images.orEmpty()
                 val avatars = entry?.avatars.orEmpty()
                 // 写入前格式化档案，失败回退原文。selectedSkin 与头像候选也在此解析。
@@ -173,6 +190,9 @@
                                     ?: pickAvatarFor(avatars, parsed.nameCn),
                             ),
                         )
+                        tally.recordBackfilled()
+                    } else {
+                        tally.recordSkipped(file, SkipReason.EditedRowMissing)
                     }
                 } else {
                     // Non-edited packs are rebuilt from the asset. nameEn is left empty and
@@ -199,6 +219,10 @@
                 }
             } else {
                 Log.w(TAG, "跳过无法解析的档案：$file")
+                tally.recordSkipped(
+                    file,
+                    if (pack == null) SkipReason.Unreadable else SkipReason.Unparsable,
+                )
             }
             // Skipped files advance the counter too, so progress tracks files, not imported rows.
             processed++
@@ -216,20 +240,24 @@
         // builtinCount is read inside the transaction after the upsert, so it reflects the new
         // rows. imageTotal is the sum over all manifest entries, not only the packs that were
         // imported.
-        db.withTransaction {
+        val storedCount = db.withTransaction {
             operatorDao.upsertAll(imported)
+            val builtinCount = operatorDao.builtinCount()
             metaDao.upsert(
                 ImportMetaEntity(
                     id = META_ID,
                     version = index.version,
                     importedAt = System.currentTimeMillis(),
-                    operatorCount = operatorDao.builtinCount(),
+                    operatorCount = builtinCount,
                     imageCount = imageTotal,
                 ),
             )
+            builtinCount
         }
         // Reached only after the transaction returns. An exception from the transaction propagates
         // to importIfNeeded and becomes Failed.
+        // The report goes first, so whoever reacts to Done can already read it.
+        _report.value = tally.toReport(index, imported = imported.size, storedCount = storedCount)
         _state.value = ImportState.Done
     }
 
@@ -356,6 +384,89 @@
         }
     }
 
+    /** 档案文件被跳过的原因。 */
+    enum class SkipReason {
+        /** The asset is missing, cannot be read or exceeds the size cap. */
+        Unreadable,
+
+        /** The asset was read, but its content is not a valid pack. */
+        Unparsable,
+
+        /** The operator was listed as edited, but its row was gone when its pack was reached. */
+        EditedRowMissing,
+    }
+
+    /** 被跳过的档案：索引里的文件名与原因。 */
+    data class SkippedPack(
+        val file: String,
+        val reason: SkipReason,
+    )
+
+    /**
+     * 一次完整导入的结果汇总。
+     *
+     * Every listed file is either imported, backfilled or skipped, so those three numbers add up
+     * to totalFiles.
+     */
+    data class ImportReport(
+        val version: String,
+        val totalFiles: Int,
+        /** 未被用户编辑、整份重写的档案文件数。 */
+        val imported: Int,
+        /** 用户编辑过、只回填素材字段的档案文件数。 */
+        val backfilled: Int,
+        val skipped: List<SkippedPack>,
+        /** 在多份档案文件里重复出现的干员 ID。 */
+        val duplicateIds: List<String>,
+        /** 素材清单里没有条目的干员 ID。 */
+        val withoutMaterial: List<String>,
+        /** 索引声明的内置数量。 */
+        val expectedCount: Int,
+        /** 写入后库里实际的内置数量。 */
+        val storedCount: Int,
+    ) {
+        /**
+         * Compares the counts only. When it is false, the next importIfNeeded cannot take the fast
+         * path and parses every file again.
+         */
+        val isComplete: Boolean get() = storedCount == expectedCount
+    }
+
+    /** Collects the outcome of each file during one full pass. */
+    private class ImportTally {
+        private val seenIds = HashSet<String>()
+        private val duplicateIds = LinkedHashSet<String>()
+        private val withoutMaterial = LinkedHashSet<String>()
+        private val skipped = ArrayList<SkippedPack>()
+        private var backfilled = 0
+
+        fun recordParsed(entityId: String, hasMaterial: Boolean) {
+            if (!seenIds.add(entityId)) duplicateIds.add(entityId)
+            if (!hasMaterial) withoutMaterial.add(entityId)
+        }
+
+        fun recordBackfilled() {
+            backfilled++
+        }
+
+        fun recordSkipped(file: String, reason: SkipReason) {
+            skipped.add(SkippedPack(file, reason))
+        }
+
+        fun toReport(index: PackIndex, imported: Int, storedCount: Int): ImportReport =
+            ImportReport(
+                version = index.version,
+                totalFiles = index.packs.size,
+                imported = imported,
+                backfilled = backfilled,
+                skipped = skipped.toList(),
+                duplicateIds = duplicateIds.toList(),
+                withoutMaterial = withoutMaterial.toList(),
+                expectedCount = index.count,
+                storedCount = storedCount,
+            )
+    }
+
     companion object {
         private const val TAG = "WorldviewImporter"
         private const val ASSET_DIR = "worldview" // assets/worldview
